Only the phone run checks that back from a player returns to the schedule without finishing the activity. The television graph has its own Schedule destination, and nothing checks that back from its player lands there again. The television run needs the same round trip, ending on the television graph's home with the first event focused.

The television tests stop early. `theCenterKeyOpensTheFocusedEvent` sends a DPAD_CENTER down and up pair, idles once, and asserts that the top route is a `Player` for schedule item 2 whose view model carries the same id. The round trip back is only covered on the phone, in `aClickOnAnEventOpensItsPlayerAndBackReturns`. That leaves a gap. `startsOnTheTvGraphsHome` shows the television graph gives the Schedule route a different destination key, -229171564 against the phone's -141373708. So popping back could in principle land on the wrong graph's content, or finish the activity, and the television suite would never notice.

I want a television test that mirrors the phone one. It waits for "> [Boca Juniors vs River Plate Liga Profesional]", presses center, and confirms the player for item 2 is on top and the focused schedule line is gone from the screen. Then it calls `activity.onBackPressed()`, waits for the focused line to come back, and asserts three things: `Schedule.INSTANCE` is the top route, `destinationKey()` is -229171564 again, and the activity is not finishing.

The waited text carries the "> " focus marker. It holds both when focus is restored to item 2 and when it resets to the first row, because Boca Juniors is the first focused event. I call `onBackPressed()` directly rather than dispatching KEYCODE_BACK. The phone test already does it that way. It also keeps the test independent of how the activity routes a back key to the dispatcher, which would still have to be checked under Robolectric.

A second test sending the same down and up pair would copy three lines verbatim. I move them into a small `press(int keyCode)` helper that sends both events and idles the main looper once. `theCenterKeyOpensTheFocusedEvent` uses it too, and its assertions stay exactly as they are, including the item 2 checks. The comment explaining why both halves are sent moves onto the helper. I considered leaving the idle in each caller. But every key press in these tests is followed by one idle before reading the route, so folding it in keeps the callers short without hiding anything.

For example, pressing center on the first television screen today gives a top route of `Player` with `scheduleItemId` 2, and nothing further is checked. With the new test, the following back must give `Schedule.INSTANCE` with destination key -229171564, and `isFinishing()` must be false. If back instead fell through to finishing, the way it does on the first screen in `backOnTheFirstScreenFinishes`, the final assertion would catch it. No existing check is loosened or dropped.

@@ -93,6 +93,14 @@
         return null;
     }
 
+    /** Sends a full down and up pair, as a real key press produces both, then idles once. */
+    private void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // One idle runs the navigation the key posted before the route is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnThePhoneGraphsHome() throws Exception {
         await("[Swiatek vs Gauff Semifinal]");
@@ -139,12 +147,26 @@
     @Config(qualifiers = "television")
     public void theCenterKeyOpensTheFocusedEvent() throws Exception {
         await("> [Boca Juniors vs River Plate Liga Profesional]");
-        // A full down and up pair is sent, as a real key press produces both.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(2, ((Player) top().route).scheduleItemId);
         assertEquals(Integer.valueOf(2), playerScheduleItemId());
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void backFromTheTvPlayerReturnsToTheTvGraphsHome() throws Exception {
+        await("> [Boca Juniors vs River Plate Liga Profesional]");
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(2, ((Player) top().route).scheduleItemId);
+        assertFalse(screen().describe().contains("> [Boca Juniors vs River Plate Liga Profesional]"));
+
+        // Back from the television player pops to Schedule under the television graph's key, not
+        // the phone's, and does not finish the activity.
+        activity.onBackPressed();
+        await("> [Boca Juniors vs River Plate Liga Profesional]");
+        assertSame(Schedule.INSTANCE, top().route);
+        assertEquals(-229171564, destinationKey());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
